The tests for a client's fixed deposit, NCD, sovereign gold bond and NPS pages read the holding only on a freshly opened page. Only digital gold is followed through a turn of the device, and there only the holding's name is checked afterwards. A page that came back blank, on another tab, or with wrong figures after a turn could go unnoticed. Each of the five products should have its first holding checked after a turn as thoroughly as before it, with every existing check kept and the sign-ins left as they are.

The product tests share a shape: open the page as a signed-in client, take the first row of the holdings list, and check its labels and figures. For the fixed deposit, the NCD, the sovereign gold bond and NPS, that row is read from a page that has just been opened. Nothing in those tests makes the page go through a turn.

Digital gold is the exception. Its second test keeps an ActivityController, waits for the holding, calls recreate() and then finds the shown fragment through the pager. After all that work it makes one assertion about the row, on tv_name. The grams and the price, which the other digital gold test reads, are not looked at after the turn.

That is the gap I want to close. A turn is where a page of tabs can go wrong: the pager is built again, the selected tab has to be kept, and the fragment has to fill its list a second time. Each product has its own fragment field and some use different lists, so digital gold passing says little about the NCD or the bond.

Two example rows show the difference. Suppose the NCD page came back with "Monthly" in tv_units_date. Today the "Annual" assertion only sees the row from before any turn, so the test passes. With the change the same assertion also reads the row after the turn, and it fails with "Annual" expected and "Monthly" found.

Now suppose the digital gold row came back with its name intact but no number in tv_units. The present turn test compares the name, finds it right and passes. With the change the row goes through checkDigitalGold, which also reads the grams and the price as numbers through amount(), so an empty figure probably stops the test there, and a wrong one should be caught by the comparisons that follow.

The way in is to give each product's assertions a method that takes a row. The test calls it once for the row on the opened page and once for the row after the turn. The assertion lines themselves stay where they are and keep their expected values, so nothing is loosened, and the two readings cannot drift apart because there is only one set of expectations.

I considered taking the texts before the turn and comparing them with the texts afterwards. It is shorter, but it is wrong for anything priced on the day: a page that asks again may get a newer gold price or NAV, and the test would fail although the page is right. Checking each row against its own figures avoids that, since the price and the total come from the same answer.

Turning needs a controller, and openProduct hands back only the activity. Changing what openProduct returns would disturb every test that uses it, and possibly other test classes. Instead startedAgain builds the page a second time from the opened page's own getIntent(). The digital gold turn test already builds its page from the intent the tap started, so this follows the same idea. I expect AppHost.follow to pass that intent to the page it builds, but that still has to be checked.

Building from the intent also means no second sign-in inside a test. The turned page belongs to the same client and the same product as the one just read. Separate turn tests would give clearer names in a report, but each would repeat the sign-in and the tap on the home page for a page the test already has open. The stack trace still tells which of the two calls to a check failed.

Before the turn, each test waits with holdings() on the product's own fragment field. I keep that rather than asking the pager, because it is how the digital gold test waits now and it names exactly the fragment expected. It also matters that the page is loaded first: turning an empty page would exercise a different and less interesting path, where the first answer has not yet arrived.

After the turn the opposite holds. A fragment field read from the destroyed page would point at a dead view, so shownProduct takes the new page's pager and asks its ViewPagerAdapter for the fragment at getCurrentItem(). This is the lookup the digital gold test already performs, moved into one place so that all five products use it. It also checks the tab indirectly: if the page returned to another tab, the expected list would probably be missing and holdings() would time out.

turn() additionally asserts that the controller holds a different activity after recreate(). Without it, a turn that silently kept the old page would let every later check read the same row again and prove nothing. The digital gold test relies on the new instance in a comment only, so turning that into an assertion costs one line and makes the rest of the test trustworthy.

The cost is running time, since four tests now build a second page, load it, and load it once more after the turn. I accept that, because the waits return as soon as the rows are there. The 20000 limit on finding the shown fragment is carried over as it stands, so a page that never shows its tab fails in the same way as it does for digital gold today.

What the tests should pin down is therefore the whole row: the deposit's receipt number FDR778812 and its "Cumulative" label, the NCD's "Annual" frequency, the bond's depository and investor id, the NPS account number, and the figures each check already covers. The comment at the head of the file describes the helpers, so it should also say that the checks run again after a turn. The digital gold turn test keeps its own start, because it covers the page opened directly from the tap's intent.

@@ -4,7 +4,10 @@
  * signs in, taps the product row and returns the InvestmentCategoryWise page. holdings() waits
  * until the chosen fragment's list has rows. amount() pulls a number out of a row's text. Expected
  * values are derived from other figures in the same row, so the checks compare each total with its
- * units times price, within a stated tolerance.
+ * units times price, within a stated tolerance. Each product's checks sit in a method of their own,
+ * because they run twice: on the row of the opened page and on the row shown after the device has
+ * turned. startedAgain() gives a page that can be turned, and turn() turns it and returns the first
+ * holding it then shows.
  */
 package com.ralvodex.production.activity;
 
@@ -65,6 +68,39 @@
     }
 
     /**
+     * The opened page, started once more from its own intent. A turn needs the page's controller,
+     * which the opened page comes without. The client stays signed in, so no second sign-in is
+     * needed.
+     */
+    static ActivityController<InvestmentCategoryWise> startedAgain(InvestmentCategoryWise opened) {
+        return Robolectric.buildActivity(InvestmentCategoryWise.class, opened.getIntent()).setup();
+    }
+
+    /** The fragment on the page's current tab, once the pager has made it. */
+    static Fragment shownProduct(InvestmentCategoryWise page) {
+        ViewPager pager = page.viewpager;
+        Fragment[] shown = new Fragment[1];
+        assertTrue(AppHost.waitFor(() -> pager.getAdapter() != null
+                && (shown[0] = ((ViewPagerAdapter) pager.getAdapter()).getRegisteredFragment(pager.getCurrentItem())) != null, 20000));
+        return shown[0];
+    }
+
+    /**
+     * Turns the device and returns the first holding then shown. Callers wait for the holding
+     * before the turn, so the recreate starts from a loaded page.
+     */
+    static View turn(ActivityController<InvestmentCategoryWise> page, int list) {
+        InvestmentCategoryWise before = page.get();
+        // The device turns: the page is made again around the kept tab, which shows the holding again.
+        page.recreate();
+        // Reading the old page once more would prove nothing about the turn.
+        assertTrue("the page was not made again", page.get() != before);
+        // The fragment comes from the new page's pager. Fragment fields of the old instance would
+        // point at the destroyed page.
+        return AumActivitiesTest.row(holdings(shownProduct(page.get()), list), 0);
+    }
+
+    /**
      * Takes the number after the last "Rs." in a row's text. For "Rs. 1,00,000.00", lastIndexOf
      * gives 0 and the +1 keeps "s. 1,00,000.00". The first replaceAll leaves ".100000.00", and the
      * second strips the leading dot, giving 100000.0. With no "Rs." the index is -1, so the whole
@@ -79,6 +115,15 @@
     public void fixedDepositShowsTheReceiptAndMaturity() {
         InvestmentCategoryWise page = openProduct("rahul.sharma@client.example", "Client@123", "Fixed Deposits");
         View fd = AumActivitiesTest.row(holdings(page.fixedDepositeInvestmentFragment, R.id.rvProductCategoryFixDeposit), 0);
+        checkFixedDeposit(fd);
+        // The receipt and the maturity must still be there once the device has turned.
+        ActivityController<InvestmentCategoryWise> turnable = startedAgain(page);
+        holdings(turnable.get().fixedDepositeInvestmentFragment, R.id.rvProductCategoryFixDeposit);
+        checkFixedDeposit(turn(turnable, R.id.rvProductCategoryFixDeposit));
+    }
+
+    /** The deposit's name, receipt and kind, its cost and its value at maturity. */
+    static void checkFixedDeposit(View fd) {
         assertEquals("Shriram Finance FD 3 Years Cumulative", FamilyDashboardTest.text(fd, R.id.tv_name));
         assertEquals("FDR778812", FamilyDashboardTest.text(fd, R.id.txt_folio_number));
         assertEquals("Cumulative", FamilyDashboardTest.text(fd, R.id.tv_units_date));
@@ -92,6 +137,11 @@
     public void digitalGoldShowsTheGramsAtTodaysPrice() {
         InvestmentCategoryWise page = openProduct("rahul.sharma@client.example", "Client@123", "Digital Gold");
         View gold = AumActivitiesTest.row(holdings(page.digitalGoldInvestmentFragment, R.id.rvProductCategoryNCD), 0);
+        checkDigitalGold(gold);
+    }
+
+    /** The gold's name, and its value as the grams at the price shown in the same row. */
+    static void checkDigitalGold(View gold) {
         assertEquals("Digital Gold 24K 99.9", FamilyDashboardTest.text(gold, R.id.tv_name));
         double grams = amount(gold, R.id.tv_units);
         double price = amount(gold, R.id.tv_1gm_gold_price);
@@ -120,22 +170,24 @@
         // Waits for the holding to show before the turn, so the recreate starts from a loaded
         // page.
         holdings(page.get().digitalGoldInvestmentFragment, R.id.rvProductCategoryNCD);
-        // The device turns: the page is made again around the kept tab, which shows the holding again.
-        page.recreate();
-        // page.get() now returns the new instance. Fragment fields of the old instance would point
-        // at the destroyed page.
-        ViewPager pager = page.get().viewpager;
-        Fragment[] shown = new Fragment[1];
-        assertTrue(AppHost.waitFor(() -> pager.getAdapter() != null
-                && (shown[0] = ((ViewPagerAdapter) pager.getAdapter()).getRegisteredFragment(pager.getCurrentItem())) != null, 20000));
-        View gold = AumActivitiesTest.row(holdings(shown[0], R.id.rvProductCategoryNCD), 0);
-        assertEquals("Digital Gold 24K 99.9", FamilyDashboardTest.text(gold, R.id.tv_name));
+        // The price may be asked for again after the turn, so the row is checked against its own
+        // figures and not against those shown before.
+        checkDigitalGold(turn(page, R.id.rvProductCategoryNCD));
     }
 
     @Test
     public void ncdShowsItsFrequencyAndValue() {
         InvestmentCategoryWise page = openProduct("priya.sharma@client.example", "Client@456", "NCD");
         View ncd = AumActivitiesTest.row(holdings(page.ncdInvestmentFragment, R.id.rvProductCategoryNCD), 0);
+        checkNcd(ncd);
+        // The frequency and the value must still be there once the device has turned.
+        ActivityController<InvestmentCategoryWise> turnable = startedAgain(page);
+        holdings(turnable.get().ncdInvestmentFragment, R.id.rvProductCategoryNCD);
+        checkNcd(turn(turnable, R.id.rvProductCategoryNCD));
+    }
+
+    /** The debenture's name and payout frequency, its cost and its value at maturity. */
+    static void checkNcd(View ncd) {
         assertEquals("Muthoot Finance NCD Series 26", FamilyDashboardTest.text(ncd, R.id.tv_name));
         assertEquals("Annual", FamilyDashboardTest.text(ncd, R.id.tv_units_date));
         // Interest is paid out yearly: the principal is what it returns at maturity.
@@ -149,6 +201,15 @@
     public void sovereignGoldBondShowsItsDematAccountAndGrams() {
         InvestmentCategoryWise page = openProduct("vikram.singh@client.example", "Client@789", "Sovereign Gold Bond");
         View sgb = AumActivitiesTest.row(holdings(page.sovereignGoldBondFragment, R.id.rvProductCategoryNPS), 0);
+        checkSovereignGoldBond(sgb);
+        // The demat account and the grams must still be there once the device has turned.
+        ActivityController<InvestmentCategoryWise> turnable = startedAgain(page);
+        holdings(turnable.get().sovereignGoldBondFragment, R.id.rvProductCategoryNPS);
+        checkSovereignGoldBond(turn(turnable, R.id.rvProductCategoryNPS));
+    }
+
+    /** The bond's name, depository and investor id, and its value as grams at the price shown. */
+    static void checkSovereignGoldBond(View sgb) {
         assertEquals("Sovereign Gold Bond 2023-24 Series III", FamilyDashboardTest.text(sgb, R.id.tv_name));
         assertEquals("NSDL", FamilyDashboardTest.text(sgb, R.id.tv_depository_name));
         assertEquals("RBI2023SGB778120", FamilyDashboardTest.text(sgb, R.id.tv_rbi_inv_id));
@@ -164,6 +225,15 @@
     public void npsShowsTheAccountsUnitsAtItsNav() {
         InvestmentCategoryWise page = openProduct("vikram.singh@client.example", "Client@789", "NPS");
         View nps = AumActivitiesTest.row(holdings(page.npsInvestmentFragment, R.id.rvProductCategoryNPS), 0);
+        checkNps(nps);
+        // The account and its units must still be there once the device has turned.
+        ActivityController<InvestmentCategoryWise> turnable = startedAgain(page);
+        holdings(turnable.get().npsInvestmentFragment, R.id.rvProductCategoryNPS);
+        checkNps(turn(turnable, R.id.rvProductCategoryNPS));
+    }
+
+    /** The account's name and number, and its value as the units at the NAV shown. */
+    static void checkNps(View nps) {
         assertEquals("NPS Tier I - Auto Choice", FamilyDashboardTest.text(nps, R.id.tv_name));
         // trim() drops any spaces around the account number before comparing.
         assertEquals("110012345678", FamilyDashboardTest.text(nps, R.id.tv_pran_number).trim());
